When the catalogue version moves on and the refresh of a server row then fails, riga returns null even though an expired copy of that same page is still in memory. A caller that would rather show slightly old titles than an empty row has no way to ask for them. Let callers opt in to receiving the expired page in that case. Calls that do not opt in must behave as they do today.

riga looks up a cached page under filmId, rigaId and righeId, and returns it only if versione is null, the page's v is empty, or v equals versione. Otherwise the cached page is out of reach for the rest of the function, because it exists only as `it` inside the `let`. Three outcomes then end in null: conFiltro gives no response, leggiPagina cannot read the body, or something throws an exception other than CancellationException. In each of them an older page for the same key may be sitting in righe, and the caller never learns about it.

I want this to be a choice of the caller, so riga gets a last parameter, ancheVecchia, which defaults to false. Relaxing the version check instead would be wrong, because an expired page would then win over a fetch that could succeed. Returning the old page unconditionally is also possible, but some callers may treat null as the signal to show an error or to try again. With the default, existing calls with three arguments compile and get the same results. The constructor, which is what Applicazione.kt calls, does not change.

The lookup result moves into a local, inCache, and the version test on it keeps the same three conditions. A small local function, ripiego, decides what the three failing outcomes return, so the rule is written once. Cancellation is still rethrown and never turns into an old page.

The delicate case is the 410 retry, after which the righeId actually sent can differ from dati.righeId. A page cached under the earlier id then belongs to a row set that has been replaced, so offering it would be misleading. ripiego therefore returns inCache only while versioneEtag.element equals dati.righeId. This also means that if no path was ever built, for example because the device id is missing, the element is still null and the result stays null. Rows that riga hands to generi.pagina return before any of this, so the option has no effect on them, and the KDoc says so. The expired page is not stored again or given a new version, so the next call still attempts a fetch as long as the versions differ.

Take a cached page with v "a1", a versione of "a2" and a conFiltro that returns null after sending the same righeId. Today riga returns null; with ancheVecchia set to true it returns the "a1" page, and without it still null. If versione is "a1", both forms return the cached page without a request. Tests should pin down the first case with and without the option, an unreadable body, an exception from rete, a cancellation that still propagates, and a failed retry under a new righeId, which must give null even when the option is on.

@@ -3,7 +3,7 @@
  * than r-popolari, and row sets without a righeId, to generi.pagina. Otherwise it reuses a cached
  * page keyed filmId|rigaId|righeId when the versions allow, or fetches one through conFiltro using
  * the path built by paginaLambda. conFiltro retries once after a 410 by dropping the cached row
- * set.
+ * set. With ancheVecchia, riga gives back an expired cached page when the fetch brings no page.
  */
 package top.comunicazione.player.core
 
@@ -44,7 +44,17 @@
         return if (r.ok) r else null
     }
 
-    suspend fun riga(filmId: String, rigaId: String, filtri: List<String>): GeneriTmdb.Pagina? {
+    /**
+     * Returns page 1 of [rigaId], or null when it cannot be loaded. With [ancheVecchia], a cached
+     * page of an older version is returned instead of null when the fetch fails. The option has no
+     * effect on the rows that are left to generi.pagina.
+     */
+    suspend fun riga(
+        filmId: String,
+        rigaId: String,
+        filtri: List<String>,
+        ancheVecchia: Boolean = false,
+    ): GeneriTmdb.Pagina? {
         if (eSpeciale(rigaId) && rigaId != "r-popolari") return generi.pagina(filmId, rigaId, filtri)
         val dati = generi.righe(filmId, filtri) ?: return null
         if (dati.righeId == null) return generi.pagina(filmId, rigaId, filtri)
@@ -52,23 +62,29 @@
         val versione = generi.versione
         // A cached page is reused when there is no current version, when the page carries no
         // version, or when the versions match.
-        synchronized(righe) { righe[chiave] }?.let { if (versione == null || it.v.isEmpty() || it.v == versione) return it }
+        val inCache = synchronized(righe) { righe[chiave] }
+        if (inCache != null && (versione == null || inCache.v.isEmpty() || inCache.v == versione)) return inCache
         // Filled by the path lambda with the righeId actually sent. After a 410 retry it can
         // differ from dati.righeId above.
         val versioneEtag = Ref.ObjectRef<String?>()
+        // The result when no fresh page arrives. The expired page is offered only if the last
+        // righeId sent is still its own: after a retry with another id its row set is replaced.
+        fun ripiego(): GeneriTmdb.Pagina? =
+            if (ancheVecchia && versioneEtag.element == dati.righeId) inCache else null
         return try {
             val path = paginaLambda(versioneEtag, this, filmId, rigaId)
-            val r = conFiltro(filmId, filtri, path) ?: return null
+            val r = conFiltro(filmId, filtri, path) ?: return ripiego()
             ContentUtils.leggiPagina(r.body)?.also { p ->
                 val v = versioneEtag.element
                 // Keyed by that id, so a page fetched after a retry is stored under the refreshed
                 // row set's key.
                 if (v != null) synchronized(righe) { righe["$filmId|$rigaId|$v"] = p }  // salva con l'id impostato dal percorso
-            }
+            } ?: ripiego()
         } catch (e: CancellationException) {
-            // Rethrown so cancellation reaches the caller instead of turning into a null page.
+            // Rethrown so cancellation reaches the caller instead of turning into a null or
+            // expired page.
             throw e
-        } catch (_: Exception) { null }
+        } catch (_: Exception) { ripiego() }
     }
 
     /** Il percorso della pagina 1 di [rigaId] con le righe del server; ne ricorda l'id in [righeId]. */
